Overlapping loads corrupt the paged list. A refresh issued while a later page is loading can show that page's rows as the first page, and two quick load-more calls fetch the same page twice. Changing the keyword or filter without refreshing mixes two searches in one list, and loading past a page that came without a cursor fetches the first page again. Each list should hold one search, in order and without repeats. A superseded load should post nothing, and loading past the end should only report an empty load state.

Today loadData is a bare viewModelScope.launch around one request. It reads nextKey, keyword and filterEnabled from mutable properties when it starts, and firstPage when the response arrives. Nothing records that a load is running, so every call produces an independent coroutine, and all of them write to the same cursor, flag and events.

The worst case is a refresh during a later page load. Suppose nextKey is 40 and a load for that cursor is in flight. refresh sets nextKey to null and firstPage to true, then starts a second request. If the response for cursor 40 arrives first, the code sees firstPage as true and sends those rows to firstPageEvent. It also sets nextKey to that response's cursor and firstPage to false. The real first page then goes to nextPageEvent, so it lands below rows that should follow it.

A double load-more call is simpler. With nextKey at 40 and firstPage false, two calls before any response both request cursor 40. Both responses go to nextPageEvent, and the same rows appear twice. The cursor cannot prevent this, because it only advances when rows arrive.

The third problem is the query. A cursor belongs to the search that produced it, yet each request combines it with whatever keyword and filterEnabled hold at that moment. If the list started with keyword "a" and the property becomes "b" before the user scrolls, the next request sends cursor 40 with "b", and its rows are appended to the "a" list. The fourth problem is the end of the list. nextKey is nullable, and a null cursor is also how the first page is requested. When a page of rows comes with a null nextKey, the next load-more call fetches the first page again and appends it.

All four problems come from the lack of any notion of a current list, so I add that rather than four separate guards. The view model keeps the running load in pageJob and the search of the current list in listQuery. While firstPage is true, loadData starts a new list: it cancels pageJob and takes a fresh ListQuery from keyword and filterEnabled. When firstPage is false, it continues the list, returns the running job if that is still active, and otherwise requests the next page with the stored query.

I put the cancellation in loadData and not in refresh. A caller may well use loadData directly for the initial page, and firstPage already expresses that the next result starts a list. With the decision there, refresh keeps its body and both entry points follow the same rule. The cost is that a loadData call during a first-page load restarts that load instead of joining it. I accept this because keyword may have changed in between, and the latest values are the ones the user wants. One result still reaches the list.

Disabling load-more in the screen while a request runs would be an alternative, but it would not stop a refresh from racing with a page, and every caller would have to get it right. Comparing keyword with its previous value and refreshing automatically is another option. I reject it because a search box probably writes keyword while the user is still typing, and a scroll should not throw the visible list away at that point. Fixing the query for the life of the list is more predictable: new values take effect at the next refresh.

Cancelling the job is not quite enough on its own. A network layer can turn cancellation into an ordinary exception, which catch would then report through loadState as a failure of a load nobody wants any more. So both the catch block and the collect block check isActive on the launched coroutine and return without posting. In the refresh example, the load for cursor 40 is cancelled before the new request starts, its response touches neither nextKey nor firstPage, and the first page goes to firstPageEvent as intended.

There is also a timing detail in the opposite direction. postValue delivers on a later main-loop turn, and the flow may complete slightly after it has emitted. An observer that asks for another page as soon as rows arrive could find pageJob still active, and its call would be swallowed with no loadState to follow. To avoid that, collect sets pageJob to null as soon as it accepts a response, so the load counts as finished before any event is posted. If a request fails, nextKey stays at 40 and the job ends, so calling loadData again retries the same cursor.

For the end of the list, a null nextKey with firstPage false now means there is nothing left to request. loadData then posts PageLoadState.Empty with the existing text "数据为空" and isRefresh set to false. I deliberately leave emptyEvent out of this case. It carries only a Boolean and cannot say whether the first page or a later one was empty, so a screen may react by covering rows that are still valid. That the server sends a null cursor on its last page is my inference from the nullable type. If it always sends a value, this branch never runs.

The public surface stays compatible. loadData returned the Job from launch and now declares Job explicitly, and each of its branches returns one. The injection code passes an instance of this view model to injectMembers, which does not depend on how pages are loaded. One point still has to be checked in the screen: a load-more indicator belonging to a cancelled load gets no loadState of its own, so it should be cleared when the refreshed list arrives.

The state names look odd here: an exception posts PageLoadState.Loading, and a successful page posts PageLoadState.Failure with the text "加载成功". Observers probably depend on that mapping by now, and it has nothing to do with overlapping loads, so I leave it as it is.

Tests should use a fake API whose responses are released by hand. One should start a later page, call refresh, release the old response last and expect only the new first page. One should call loadData twice with firstPage false and expect a single request and the same Job. Another should change keyword between pages and expect the old value until refresh. The last should deliver rows with a null nextKey, call loadData, and expect an empty state with isRefresh false, no request and no emptyEvent.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged Moutai list and a product-link parser. loadData requests a page using nextKey as
- * the cursor with keyword and filterEnabled. It then posts a loadState and sends the rows to
- * firstPageEvent or nextPageEvent, depending on firstPage. refresh resets the cursor and
+ * the cursor, with the keyword and filterEnabled values that the current list started with. It then
+ * posts a loadState and sends the rows to firstPageEvent or nextPageEvent, depending on firstPage.
+ * Only one page load runs at a time, and a list whose last page has arrived requests no more. The
+ * first page of a new list cancels whatever load is still running. refresh resets the cursor and
  * first-page flag before loading, so the result goes to firstPageEvent again. parseLink resolves a
  * URL through the local helper and posts the entity to detailEvent.
  */
@@ -19,7 +21,9 @@
 import cool.dingstock.appbase.mvvm.status.PageLoadState
 import cool.dingstock.appbase.net.api.bp.BpApi
 import cool.dingstock.bp.digger.BpApiHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,7 +31,8 @@
 
     /**
      * Cursor for the next page: refresh sets it to null for the first page, and each non-empty
-     * response replaces it.
+     * response replaces it. Once the first page has arrived, null means that the list has no
+     * further page.
      */
     var nextKey: Long? = null
     var filterEnabled = false
@@ -44,6 +49,17 @@
     val loadState = SingleLiveEvent<PageLoadState>()
 
     var firstPage = true
+
+    /**
+     * Search of the current list. It is fixed when the first page is requested, because a cursor is
+     * only valid for the search that produced it.
+     */
+    private var listQuery = ListQuery(keyword, filterEnabled)
+
+    /**
+     * The page load that still waits for its response, if any.
+     */
+    private var pageJob: Job? = null
 
     init {
         BpApiHelper.component.inject(this)
@@ -76,6 +92,10 @@
         }
     }
 
+    /**
+     * Starts a new list with the current keyword and filterEnabled. A page load that is still
+     * running is cancelled and posts nothing more.
+     */
     fun refresh() {
         nextKey = null
         firstPage = true
@@ -84,13 +104,44 @@
 
     /**
      * 查询茅台列表
+     *
+     * While firstPage is true, the call starts a new list: it cancels the running load and fixes
+     * keyword and filterEnabled for all pages of that list. Afterwards it loads the next page, or
+     * returns the running load if there is one. When the list has no further page, it only posts
+     * an empty loadState.
      */
-    fun loadData() = viewModelScope.launch {
-        bpApi.getMoutaiList(nextKey, keyword, filterEnabled)
+    fun loadData(): Job {
+        if (firstPage) {
+            pageJob?.cancel()
+            listQuery = ListQuery(keyword, filterEnabled)
+        } else {
+            val running = pageJob
+            if (running != null && running.isActive) {
+                return running
+            }
+            if (nextKey == null) {
+                // Requesting without a cursor would fetch the first page again. emptyEvent stays
+                // silent, because the rows loaded so far are still valid.
+                return viewModelScope.launch {
+                    loadState.postValue(PageLoadState.Empty(msg = "数据为空", isRefresh = false))
+                }
+            }
+        }
+        return requestPage(listQuery).also { pageJob = it }
+    }
+
+    private fun requestPage(query: ListQuery) = viewModelScope.launch {
+        bpApi.getMoutaiList(nextKey, query.keyword, query.filterEnabled)
             .catch {
+                // Cancelling a request can surface as an ordinary exception; it is no failure.
+                if (!isActive) return@catch
                 loadState.postValue(PageLoadState.Loading(msg = it.toDcException().msg, isRefresh = firstPage))
             }
             .collect {
+                if (!isActive) return@collect
+                // The response ends this load, so observers of the events below can request the
+                // next page at once.
+                pageJob = null
                 if (!it.err) {
                     val bean = it.res
                     if (bean == null) {
@@ -100,7 +151,8 @@
                         loadState.postValue(PageLoadState.Empty(msg = "数据为空", isRefresh = firstPage))
                     } else {
                         // The cursor only advances when rows arrive, so an empty or null page
-                        // leaves nextKey unchanged.
+                        // leaves nextKey unchanged. A null cursor that comes with rows marks the
+                        // last page, and loadData then stops requesting.
                         nextKey = bean.nextKey
                         loadState.postValue(PageLoadState.Failure(msg = "加载成功", isRefresh = firstPage))
                         if (firstPage) {
@@ -118,4 +170,9 @@
             }
     }
 
+    /**
+     * Search values shared by all pages of one list.
+     */
+    private class ListQuery(val keyword: String, val filterEnabled: Boolean)
+
 }
